The phone-picker dialog can only place a call directly, so every tap asks for the call permission. If the permission is refused, the user just gets a toast and cannot reach the number at all. Callers should be able to choose a mode where a tap opens the system dialer with the number already filled in, with no permission prompt. Existing callers must keep today's direct-call behaviour.

Today a tap on a row reads the number from the adapter's data. It then calls PermissionUtils.requestStoragePermission with CALL_PHONE and only reaches PhoneUtils.call(phone) after the grant is confirmed a second time through ContextCompat.checkSelfPermission. The onDenied branch shows the "请开启打电话权限" toast and stops there. So a user who declines the permission, or a screen where the app does not want to ask for it, has no way to reach the listed number. The dialog hard-codes the single action of calling right away. There is no way for the screen that opens it to ask for anything gentler.

The choice belongs to whoever creates the dialog, and the natural channel is the one the numbers already use: the fragment arguments. I plan to add an overload newInstance(List<String>, boolean dialOnly) that stores the flag next to BIND_PHONE under a new key, DIAL_ONLY. initBundle reads it back into a dialOnly field, the same way it restores phoneNumbers. Keeping the flag in the Bundle means it survives the fragment being recreated, which a plain setter would not. The existing one-argument newInstance delegates with false. The WelleLioTelDialog call site, newInstance(list).show(...), therefore keeps its current behaviour. In the click listener, when dialOnly is set, the tap calls PhoneUtils.dial(phone), which opens the dialer without placing the call, and returns before any permission request. Otherwise the existing permission flow runs untouched. I check before requesting the permission rather than inside onGranted, because the whole point of the option is to avoid the prompt.

For edge cases: a Bundle without the DIAL_ONLY key yields false from getBoolean(..., false), so older or hand-built arguments still lead to a direct call. If initBundle gets a null bundle, dialOnly simply stays at its default false, next to the null phoneNumbers case the code already describes. The number is still taken from adapter.getData() at the tapped position in both modes, so the two modes cannot disagree about which number was chosen. The file header comment says a tap asks for CALL_PHONE and dials. That is no longer true in every case, so I will update it to describe both modes.

Two examples. Take a list holding "12345", built with the existing newInstance(list). Tapping that row requests CALL_PHONE; once granted, PhoneUtils.call("12345") places the call; if denied, the toast appears. That is the same before and after the change. Now take the same list built with newInstance(list, true). Today that overload does not exist. With the change, the tap opens the dialer showing 12345, no permission dialog appears, and the denial toast can never show.

A test should pin down three things. The one-argument factory leaves DIAL_ONLY absent or false, so the permission request still happens. The two-argument factory with true stores the flag, and after initBundle the dialog reports dialOnly as true. A tap in that mode goes to dial and never to requestStoragePermission.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog listing phone numbers and calls the one the user taps. The numbers travel
+ * Shows a bottom dialog listing phone numbers and calls the one the user taps, or, when created
+ * with dialOnly set, opens the system dialer with it filled in instead. The numbers travel
  * through the fragment arguments: newInstance stores them under BIND_PHONE, initBundle reads them
- * back into phoneNumbers, and initWidget hands that list to the adapter. A tap asks for CALL_PHONE
- * and dials only once it is granted.
+ * back into phoneNumbers, and initWidget hands that list to the adapter. In the default mode a tap
+ * asks for CALL_PHONE and dials only once it is granted; in dialOnly mode no permission is asked.
  */
 package app.wellelio;
 
@@ -45,13 +46,24 @@
 
     public List<String> phoneNumbers;
 
+    /**
+     * When true, tapping a number opens the system dialer with the number filled in instead of
+     * calling it directly, so the CALL_PHONE permission is never requested.
+     */
+    public boolean dialOnly;
+
     public static PickTelDialog newInstance(List<String> phoneNumbers) {
+        return newInstance(phoneNumbers, false);
+    }
+
+    public static PickTelDialog newInstance(List<String> phoneNumbers, boolean dialOnly) {
         PickTelDialog dialog=new PickTelDialog();
         // The list is copied into an ArrayList because Bundle.putStringArrayList takes only that
         // type; passing null here throws from the copy constructor.
         ArrayList<String> list = new ArrayList<>(phoneNumbers);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("BIND_PHONE",list);
+        bundle.putBoolean("DIAL_ONLY", dialOnly);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,6 +75,7 @@
         if (bundle !=null){
             ArrayList<String> list = bundle.getStringArrayList("BIND_PHONE");
             this.phoneNumbers = list;
+            this.dialOnly = bundle.getBoolean("DIAL_ONLY", false);
         }
     }
 
@@ -80,6 +93,11 @@
                 // The number is taken from the adapter's current data at the tapped position
                 // rather than from phoneNumbers.
                 String phone = (String) adapter.getData().get(position);
+                // In dial-only mode the dialer is opened with the number and no permission is asked.
+                if (dialOnly) {
+                    PhoneUtils.dial(phone);
+                    return;
+                }
                 PermissionUtils.requestStoragePermission(getActivity(), "打电话", new PermissionUtils.PermissionCallback() {
 
                     @Override
